In the feedback photo grid, a thumbnail's delete button acts on the slot its cell was built for, not on the photo it shows. If a second delete tap is handled before the grid has laid itself out again, it removes a neighbouring photo, or crashes when the slot no longer exists. The caller submits that same list, so the user can lose a photo they meant to send.

Each delete button should remove only the photo in its own cell, at most once, and behave the same whether or not the grid is full.

The delete listener in `getView` captures `position` as a final parameter and calls `mList.remove(position)` when it is tapped. That number is correct at the moment the cell is built, but it is only a slot. Nothing ties it to the path whose thumbnail the user is looking at, so removing an earlier entry from the list between building the cell and tapping its button makes the number point somewhere else.

The window for this is short but real. `notifyDataSetChanged()` does not rebuild the cells on the spot; it tells the grid that it has to, and the grid does so in its next layout pass. Until then the old cells are still on screen with their old listeners, while the list has already shrunk. A quick double tap, or taps on two delete buttons in quick succession while the main thread is busy, can both be handled inside that window.

Take a list holding `a.jpg`, `b.jpg` and `c.jpg`. Two taps on the first cell's button before a layout run `mList.remove(0)` twice: the first leaves `b.jpg` and `c.jpg`, the second leaves only `c.jpg`. The user wanted to drop one photo and silently loses two. If instead the first cell's button is followed by the third cell's, the second call is `mList.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` and takes the screen down.

The wrong removal matters beyond the display, because the adapter works on the caller's own list instance. Both the feedback screen and the order complaint screen hand in their `imgPath` list and call `notifyDataSetChanged()` on the adapter themselves, so whatever the delete button takes out is gone from what they later submit. I want the list field to say plainly that it can be ahead of the cells, since that is the fact the delete code has to cope with.

The direct fix is for each cell to remember the path it was built with and to delete that path. The obvious form, `mList.remove(path)`, is almost right but removes the first equal entry. Nothing in these lines stops the same photo from being picked twice, and with `a.jpg`, `b.jpg`, `a.jpg` a delete on the third cell would take the first entry and leave `b.jpg`, `a.jpg`, reordering what remains. Today that tap leaves `a.jpg`, `b.jpg`, and that result should hold.

So I keep the position as well and use it as an upper bound. Deletes can only move a path towards the front, which means the cell's path sits at its original index or below it. `removePicture` looks at the entries up to and including that index, clipped to the current size, and takes the last match. In the ordinary case, where nothing has changed since the cell was built, the match is exactly at `position` and the outcome is the same as now. For the crashing case above, the clipped range covers both remaining entries, `c.jpg` is found at index 1, and `b.jpg` is left.

Matching by path alone does not cover a double tap on one cell when duplicates exist. With `a.jpg`, `a.jpg`, `b.jpg`, a second tap on the first cell would find the other `a.jpg` at index 0 and remove it too. A cell shows one photo and should delete at most one, so the listener clears itself from the button before doing anything else. I prefer clearing the listener to disabling the button: it cannot change how the button is drawn, and it also holds if a click was already queued. The button stays clickable, so the extra tap is swallowed there. Since every call to `getView` inflates a fresh view, a cleared listener never carries over to a later cell.

If the path is not found at all, for instance because a caller has replaced the contents without notifying yet, `removePicture` leaves the list alone. The listener still calls `notifyDataSetChanged()` in that case, so the grid catches up with the list instead of keeping a cell whose button no longer does anything. A caller that inserts at the front without notifying could also push a path above its old index; the tap would then delete either nothing or, if an equal path lies lower down, that equal entry. I accept that, as the screens probably append and notify straight away.

The listener exists twice, once in the branch for a full list and once in the final `else`, and the two thumbnail blocks do the same work. Repairing both copies would leave two places to keep in step for a rule that is easy to get subtly wrong. The full-list branch is not needed: when the list holds three paths, `getCount` offers positions 0 to 2, none of which equals the list size, so they all reach the `else` branch anyway. Dropping the special branch gives one thumbnail path and one delete rule for every list size.

That branch is also the place where `getView` uses `MAX_PICTURES`, while `getCount` repeats the limit as a literal 3. With the branch gone, `getCount` is what decides whether the add tile appears, so it should use the constant. The results are unchanged: no paths give one cell, two give three, three give three.

I do not turn this into a recycling adapter. Reusing `convertView` would mean knowing whether `FeedbackManager.showCompress` can deliver a bitmap late into a view that has since moved to another path, and that still has to be checked. Fresh cells avoid the question and also keep the self-clearing listener simple. The compressed size of 120 by 120, the scale type and the alpha stay as they are.

A test should hold on to cells returned by `getView` and click their delete buttons without fetching new ones. It should pin down that clicking cell 0 twice on three distinct paths leaves two, that clicking cells 0 and 2 leaves the middle path with no exception, and that clicking the last cell of `a.jpg`, `b.jpg`, `a.jpg` leaves `a.jpg`, `b.jpg`. A double click on the first of two equal paths should leave the other one in place. Checking that the add tile sits at the position equal to the list size for zero, one and two paths, and is absent at three, covers the merged branches.

@@ -2,8 +2,9 @@
  * Feeds a GridView of feedback photos from a list of file paths. Each path gets a compressed,
  * semi-transparent thumbnail with a delete button, and a trailing add tile is shown while fewer
  * than three paths are present. The adapter keeps the caller's list instance itself, so deletes
- * made here change what the caller later submits. Additions made by the caller appear once it
- * calls notifyDataSetChanged().
+ * made here change what the caller later submits. A delete button takes out the photo its own cell
+ * shows, at most once, even if other photos were deleted since that cell was built. Additions made
+ * by the caller appear once it calls notifyDataSetChanged().
  */
 package com.dravotix.android.mongo.module.help.adapter;
 
@@ -33,6 +34,10 @@
      * Once the list holds this many paths, the add tile disappears and every cell is a thumbnail.
      */
     public static final int MAX_PICTURES = 3;
+    /**
+     * The caller's own list. It can already differ from the cells on screen, which catch up only
+     * when the grid next lays out.
+     */
     public List<String> mList;
     public Context mContext;
 
@@ -45,7 +50,7 @@
     public int getCount() {
         // The count is the paths plus one add tile, capped at three cells: 0 paths give 1 cell, 2
         // paths give 3, and 3 paths give 3.
-        return mList.size() < 3 ? mList.size() + 1 : 3;
+        return mList.size() < MAX_PICTURES ? mList.size() + 1 : MAX_PICTURES;
     }
 
     @Override
@@ -58,52 +63,52 @@
         return 0;
     }
 
+    /**
+     * Removes the path a cell shows, given the position that cell was built for. Deletes made since
+     * then can only have moved the path to a lower index, so the last match at or below the
+     * position is the right one, even when the same photo was picked twice. If there is no match,
+     * the list stays as it is.
+     */
+    private void removePicture(int position, String path) {
+        int end = Math.min(position + 1, mList.size());
+        int index = mList.subList(0, end).lastIndexOf(path);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // With a full list every position maps to a path, so no add tile is built. Each call
-        // inflates a fresh view rather than reusing convertView.
-        if (mList.size() == MAX_PICTURES) {
+        // With a full list getCount() stops short of the list size, so no add tile is built. Each
+        // call inflates a fresh view rather than reusing convertView.
+        if (position == mList.size()) {
+            // The slot just past the last path is the add tile. With two paths, for example,
+            // positions 0 and 1 are thumbnails and position 2 is the add tile.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_add_picture, null);
+
+        } else {
+            // Any remaining position is below the list size, so it gets a thumbnail. The cell keeps
+            // the path it shows, because the position may be out of date by the time of a tap.
+            final String path = mList.get(position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_preview_picture, null);
             ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_picture_commit);
             ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_picture_delete);
             ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // 图片压缩
-            FeedbackManager.showCompress(mList.get(position), ivPhoto, 120, 120);
+            FeedbackManager.showCompress(path, ivPhoto, 120, 120);
             ivPhoto.setAlpha(IMAGE_ALPHA);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the path by the captured position and then notifies. The grid
-                    // rebuilds, later paths shift down one slot, and the add tile returns once the
-                    // list drops below three.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else if (position == mList.size()) {
-            // The slot just past the last path is the add tile. With two paths, for example,
-            // positions 0 and 1 are thumbnails and position 2 is the add tile.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_add_picture, null);
-
-        } else {
-            // Any remaining position is below the list size, so it gets a thumbnail built the same
-            // way as in the full-list branch.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_preview_picture, null);
-            ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_picture_commit);
-            ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_picture_delete);
-            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // 图片压缩
-            FeedbackManager.showCompress(mList.get(position), ivPhoto, 120, 120);
-            ivPhoto.setAlpha(IMAGE_ALPHA);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mList.remove(position);
+                    // One cell deletes one photo: a second tap before the grid rebuilds must not
+                    // reach another entry with the same path.
+                    view.setOnClickListener(null);
+                    removePicture(position, path);
+                    // The grid rebuilds, later paths shift down one slot, and the add tile returns
+                    // once the list drops below MAX_PICTURES.
                     notifyDataSetChanged();
                 }
             });
